While a name is being typed, the name-entry state never learns what the player has entered. The text comes back from the platform name entry, but the eight-character buffer, `inputStringLength` and `getInputStringAsString` stay as `initInputString` left them. After a reset with no starting name they read 0 and an empty string for the whole entry. Any check on the length or on the text against the default profile name therefore works on stale data.

The state should follow the entered name, trimmed and capped at eight characters like an initial name. The text returned to callers must stay exactly as it is today.

Today `tickInputString` and `handleClassicInput` are plain pass-throughs that return `Main.getNameEntry()`. Nothing else happens in them. The only code that writes the buffer, `inputStringLength` and the cursor is `initInputString`, and `inputText` is never written at all. It is declared as an empty string and `getInputStringAsString` returns it unchanged. So however many characters the player types, the state object keeps describing the name it was initialised with. For the text it is worse: it always reports an empty string.

This matters because of how the engine uses the class. It starts a text-input menu with `initInputString(null, menuCurrent.type)`. It then asks whether `inputStringLength > 0`, and it compares `inputStringLength` and a lower-cased `getInputStringAsString()` against the empty-profile-name text. After a null initialisation the length is 0 and the text is "". Both of those guards therefore always take the same branch, whatever the player actually entered. The cause is simply that the text fetched from the platform is never fed back into this class's state.

The fix I want is to make the two tick methods copy the platform text into the buffer before they hand it back. The copy must follow exactly the rules `initInputString` already applies: trim the surrounding blanks, cut to `INPUT_MAX_LENGTH` characters, copy the characters, set the length, and place the cursor after the last character but never beyond slot `INPUT_MAX_LENGTH - 1`.

Those rules now live inline in `initInputString`. I will move them into a private loader that takes a string, or null, and fills the buffer. The same loader will also set `inputText` to the trimmed and cut string, or to "" for null. Then `initInputString` and the synchronisation share a single definition of what an accepted name looks like, and the two paths cannot drift apart. The worked example in the comment moves to the loader, because that is where the trimming and cutting now happen.

`initInputString` keeps its other duties as they are. It stores the mode, resets `inputStringLastKey`, `inputStringTimer` and `inputStringChar` to 0, and calls `Engine.resetKeyBuffers()`. Only the buffer filling is delegated.

I considered another route: leave the buffer alone and have `getInputStringAsString` return `Main.getNameEntry()` directly. That would fix the text but not `inputStringLength`, and it would bypass the eight-character limit. Then the length and the text could disagree, for example a ten-character name against a length of 0. Keeping one buffer as the single source, refreshed from the platform, keeps the fields consistent with each other.

The return values of `tickInputString` and `handleClassicInput` must not change. The engine assigns them to `chars` and presumably displays or stores that text. The synchronising helper therefore returns the raw `Main.getNameEntry()` result untouched, with blanks and any length, even null. Only the internal copy is trimmed and cut. A null entry counts as empty for the buffer and is still returned as null.

To avoid churn, the helper first normalises the entry and compares the result with `inputText`. It reloads the buffer only when they differ. While the player is not typing, each tick therefore leaves the buffer, cursor and character index alone instead of reallocating the array on every frame. When a reload happens, I call `updateStringChar` so that `inputStringChar` matches the character now under the cursor.

That call exposes a latent fault: `inputJoyString` is never assigned, so `updateStringChar` would throw a NullPointerException on its first loop. I will give the field a plain character set: the upper-case letters, the digits and a space. For a name whose cursor sits after the last character, the slot under the cursor holds '\0', which is not in the set, so `inputStringChar` becomes -1. That is the documented "not found" value. The cursor is capped at 7 and the buffer has 8 slots, so the index is always in range.

Edge cases. The engine may tick before it calls `initInputString`. Then `inputString` is still null, but `inputText` is "". An empty entry causes no reload and nothing touches the null array, while a non-empty entry triggers the loader, which allocates a fresh array first. A name of exactly eight characters is kept whole, with length 8 and cursor 7. An entry made only of blanks trims to "", which equals an empty `inputText`, so nothing happens. After a name has been typed, it reloads the buffer to empty.

Two examples. After `initInputString(null, mode)`, suppose the platform holds "  Anna  ". Today `tickInputString` returns "  Anna  ", `inputStringLength` stays 0 and `getInputStringAsString` returns "". With the change it still returns "  Anna  ", but the length becomes 4, the text "Anna" and the cursor 4. For "Maximilian", today the length stays 0 and the text stays "". Afterwards the buffer holds "Maximili", the length is 8 and the cursor is 7, exactly as `initInputString("Maximilian", mode)` would have produced.

The visible difference for callers is intended. During text entry, `inputStringLength` and `getInputStringAsString` now reflect the name that `tickInputString` or `handleClassicInput` last fetched, instead of a fixed 0 and "". The engine's checks against an empty name and against the default profile name will therefore start to see real input. I also update the header comment, which currently says both methods return the platform text "instead of reading the buffer". They still return it, but they now feed the buffer too.

A test should pin down several things. It should check that the returned string is always identical, including surrounding blanks and null. It should check that after a tick the length and text follow the trimmed, eight-character-capped entry. It should check that `initInputString` with a long or padded string gives the same state as a tick with that string. Finally, it should check that repeated ticks with unchanged text leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Keeps the state of a name-entry buffer that holds at most eight characters. initInputString
  * fills the buffer from a trimmed string, sets the cursor and resets the key state and Engine's
  * key buffers. tickInputString and handleClassicInput both return the text currently held by
- * Main.getNameEntry instead of reading the buffer. updateStringChar links the character under the
- * cursor to its position in inputJoyString.
+ * Main.getNameEntry unchanged, and also copy it, trimmed and cut to eight characters, into the
+ * buffer so that inputStringLength and getInputStringAsString describe the name being entered.
+ * updateStringChar links the character under the cursor to its position in inputJoyString.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -21,7 +22,7 @@
     
     public static int inputStringLength = 0;
     
-    private static String inputJoyString;
+    private static String inputJoyString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
     private static char[] inputString;
     private static int inputStringCursor;
     private static int inputStringLastKey;
@@ -57,11 +58,12 @@
         }
     }
     
-    public static void initInputString(String str, int mode)
+    // Copies str into the buffer. Blanks around it are trimmed and it is cut to INPUT_MAX_LENGTH
+    // characters; a null string empties the buffer. inputText receives the same text.
+    private static void loadInputString(String str)
     {
         inputString = new char[INPUT_MAX_LENGTH];
-        inputStringMode = mode;
-        
+
         if(str != null)
         {
             // Example: "ABCDEFGHIJ" with surrounding blanks is trimmed to 10 characters and cut to
@@ -76,12 +78,40 @@
 
             inputStringLength = str.length();
             inputStringCursor = Math.min(inputStringLength, INPUT_MAX_LENGTH - 1);
+            inputText = str;
         }
         else
         {
             inputStringLength = 0;
             inputStringCursor = 0;
+            inputText = "";
         }
+    }
+
+    // Brings the buffer in line with the text held by Main.getNameEntry and returns that text
+    // unchanged. The buffer is only reloaded when the trimmed and cut text differs from what it
+    // already holds, so the cursor and character index keep their place while nothing changes.
+    private static String syncWithNameEntry()
+    {
+        String entry = Main.getNameEntry();
+        String trimmed = (entry == null) ? "" : entry.trim();
+
+        if(trimmed.length() > INPUT_MAX_LENGTH)
+            trimmed = trimmed.substring(0, INPUT_MAX_LENGTH);
+        if(!trimmed.equals(inputText))
+        {
+            loadInputString(trimmed);
+            updateStringChar();
+        }
+        return entry;
+    }
+
+    public static void initInputString(String str, int mode)
+    {
+        inputStringMode = mode;
+
+        loadInputString(str);
+
         inputStringLastKey = 0;
         inputStringTimer = 0;
         inputStringChar = 0;
@@ -97,9 +127,10 @@
 
     public static String tickInputString()
     {
-        return Main.getNameEntry();
+        return syncWithNameEntry();
     }
     
+    // Returns the text held in the buffer, as last set by initInputString or by a tick.
     public static String getInputStringAsString()
     {
         return inputText;
@@ -109,6 +140,6 @@
     
     public static String handleClassicInput()
     {
-        return Main.getNameEntry();
+        return syncWithNameEntry();
     }
 }
